Payment apps often re-post a notification under the same key without changing what it says, for example to re-alert, to refresh a timestamp, or to touch an unrelated flag. Today every such re-post starts a fresh payment handler, so one payment can be processed more than once. A re-post whose title and text match the previous post under the same notification key should be ignored. A post whose text actually changed, or that comes after the notification was dismissed, should still be handled as before. Testing with the shell needs different text, or a cancel first, to fire again.

`onNotificationPosted` works out an app name and skips posts with no notification, no extras, or the group-summary flag (0x200). It then builds a title from `android.title` and a body from `android.bigText`, falling back to `android.text`. Finally it launches a new `PaymentNotificationHandler` on the shared supervisor scope. Nothing in that path remembers earlier posts. The platform calls `onNotificationPosted` for every `notify` call, including updates to a notification that is already showing under the same key. So each update becomes another independent handler with the same extras and the same `StatusBarNotification` data.

The computed `title` and `body` are not passed to the handler at all; the constructor takes the extras and the notification instead. Right now these two strings are dead values. They are exactly the content that tells an update which changes something apart from one that only repeats. Using them to decide whether to launch fits the job this method already does.

I want to track the last content per notification key. I plan a `ConcurrentHashMap<String, String>` field keyed by `StatusBarNotification.getKey()`. After title and body are settled, a small private helper records the content for that key and reports whether it equals the previous value. If it does, the method returns before building the container and the handler. Posts whose key is new, and posts whose content differs, go on to launch exactly as they do now.

The key alone is not enough. A payment app might post "Payment pending" and then update the same key to "Payment successful". That second post carries new information the handler has to see, so it must still launch. Comparing title and body rather than the whole extras bundle also keeps this cheap and avoids false differences from timestamps or progress values that change on every repost. The stored value has to combine title and body without ambiguity. Joining them with a newline would let title "a" with body "b\nc" collide with title "a\nb" with body "c". So I prefix the title with its length: `title.length() + ":" + title + body`. For title "Payment received" and body "Rs 250 from A", the stored string is "16:Payment receivedRs 250 from A". Another title/body split of the same characters gives a different prefix.

Stale entries have to go. `onNotificationRemoved(StatusBarNotification)` is the natural hook. When the user or the app dismisses the notification, the key is dropped, so a later post under the same key is treated as new even if its text is the same. I override the single-argument form. On newer platforms the system calls the richer overloads, which by default forward to this one, so one override covers them. The service currently does not override it at all, so adding it changes nothing else.

Removals can be missed while the listener is unbound, and entries left over from before would then linger. I clear the map in `onListenerConnected`, which exists from API level 21, one level after `getKey()` appeared. After a reconnect the system does not replay existing notifications through `onNotificationPosted`. So clearing there costs at most one extra launch for a notification updated after reconnecting. That matches today's behaviour for that one post, so it is the safe side to err on. `onDestroy` clears the map as well, next to cancelling the scope.

As a last bound, I cap the map with a private constant of 500 keys. When the map has reached that size and a key it does not hold arrives, the helper clears the map first. In normal use removals keep it tiny, and the cap only matters if removals are lost repeatedly. Clearing everything is cruder than evicting the oldest entry. But it needs no ordering structure, and the worst case is again one extra launch per active key, which is what happens today.

The helper treats a null key as "not a repost" and records nothing. `getKey()` should never return null for a real post. Still, returning false keeps the present behaviour in that case rather than lumping all null-keyed posts into one entry.

An edge case is a post whose title and text are both empty. Its content is "0:". Two such posts under one key now count as an unchanged repost, and only the first launches. That is consistent with the rule: the second carries nothing the first did not. A subtler trade-off is that the content is recorded before the handler runs. If a handler fails, an identical repost will not retry it. I accept that, because the alternative is to let the handler report success back into the listener, and that reaches into code that probably lives in the Kotlin handler and would need its own change.

For the debuggable shell path, a test notification posted from `com.android.shell` twice with the same tag and text used to start two handlers. Now it starts one. That is the visible difference for anyone testing by hand. Changing the text or cancelling the notification in between makes it fire again. The task says so, because someone will hit it.

Here is an example. Key "0|com.pay|7|null|10123" arrives three times. The first post has title "Payment received" and body "Rs 250 from A". The second is identical. The third has body "Rs 250 from A (ref 42)". Today that gives three handler launches. With the change the first launches and stores "16:Payment receivedRs 250 from A", the second matches and returns early, and the third differs and launches. If the notification is then dismissed and posted again with the original text, `onNotificationRemoved` has dropped the key, so it launches again.

Other parts change too. The class header comment describes what is skipped, so it needs a sentence about unchanged reposts. The new field gets a comment saying when entries go. Nothing that callers use changes. `scope`, `defaultCode`, the constructor and the public callbacks keep their signatures. The handler constructor still receives the same arguments, and `PaymentNotificationHandler` keeps referring to this listener as it does. Thread safety is covered by the concurrent map: the callbacks normally run on the main thread, but the map costs little and guards against a different dispatch.

A test should pin down four cases. An identical second post under one key does not launch. A changed body does launch. A removal in between makes an identical post launch again. Title/body splits of the same characters are not treated as equal. A test of the cap would post 500 distinct keys, then a new one, then repeat one of the first 500, and expect that repeat to launch.

@@ -2,7 +2,9 @@
  * Listens for posted status-bar notifications and passes each usable one to a
  * PaymentNotificationHandler that runs as a coroutine. For every post it works out a display name
  * for the source package. It skips posts with no notification, no extras, or the group-summary
- * flag. It then builds the handler from the app container and launches it on a scope shared by the
+ * flag. It also skips a repost that carries the same title and text as the last post under the
+ * same notification key, so an update that changes nothing does not reach a handler twice. It then
+ * builds the handler from the app container and launches it on a scope shared by the
  * whole service. That scope runs a supervisor job on the IO dispatcher and is cancelled in
  * onDestroy, which stops any handlers still running.
  */
@@ -30,13 +32,24 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PaymentNotificationListener extends NotificationListenerService {
     public static final int defaultCode;
+    // Above this many tracked keys the map is emptied before a new key goes in, so removals that
+    // were missed cannot make it grow without end.
+    private static final int MAX_TRACKED_KEYS = 500;
     /**
      * Every launch from this service shares this scope, and the supervisor job means a handler
      * that throws does not cancel the other handlers or the scope.
      */
     public final CoroutineScope scope;
+    /**
+     * Title and text last seen per notification key. A post whose key maps to the same content is
+     * an unchanged repost and is skipped. Entries go when the notification is removed, when the
+     * listener connects again, and when the service is destroyed.
+     */
+    private final ConcurrentHashMap<String, String> lastContentByKey = new ConcurrentHashMap<>();
 
     static {
         defaultCode = 0;
@@ -53,7 +66,23 @@
         // Cancelling first stops in-flight handlers before the service is torn down, and nothing
         // here creates the scope again.
         CoroutineScopeKt.cancel(scope, null);
+        lastContentByKey.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onListenerConnected() {
+        // Removals may have been missed while unbound, so earlier content is not trusted.
+        lastContentByKey.clear();
+        super.onListenerConnected();
+    }
+
+    @Override
+    public final void onNotificationRemoved(StatusBarNotification notification) {
+        // Once dismissed, a later post under the same key counts as new even with the same text.
+        if (notification != null && notification.getKey() != null) {
+            lastContentByKey.remove(notification.getKey());
+        }
     }
 
     @Override
@@ -100,6 +129,11 @@
                     bodyText = null;
                 }
                 String body = bodyText == null ? "" : bodyText;
+                // An update that leaves the title and text as they were would only repeat what a
+                // handler already started for this key.
+                if (isUnchangedRepost(notification.getKey(), title, body)) {
+                    return;
+                }
                 Context applicationContext = getApplicationContext();
                 // The cast requires the application class to be LeftoversApp; any other
                 // Application throws ClassCastException here.
@@ -109,6 +143,21 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler);
             }
         }
+    }
+
+    // Records the title and text for this key and reports whether they match what the previous
+    // post under the same key carried. The title length prefix keeps different title/text splits
+    // of the same characters apart.
+    private boolean isUnchangedRepost(String key, String title, String body) {
+        if (key == null) {
+            return false;
+        }
+        String content = title.length() + ":" + title + body;
+        if (lastContentByKey.size() >= MAX_TRACKED_KEYS && !lastContentByKey.containsKey(key)) {
+            lastContentByKey.clear();
+        }
+        String previous = lastContentByKey.put(key, content);
+        return content.equals(previous);
     }
 
     // The name an app outside KnownApps is listed under: its label, else its package name.
